Dragging the handle on the ring only turns it correctly while the layout stays where it was when its position was first read. That position is read once, about half a second after construction or on the first touch. If the layout moves or changes size without a scroll offset being reported, or is already rotated when it is read, later drags turn about the wrong point. Scroll offsets reported before the first reading are also lost. Every drag should turn about the ring's actual centre, including while scrolling, and existing callers should keep working unchanged.

The whole drag depends on one point, the centre that the finger circles. Each move takes the signed angle between the previous and the current raw touch point about that centre and adds it to `oriRotation`. If the centre is off, the ring still moves, but by an amount unrelated to what the finger does. So the quality of this control comes down to how well the centre is known when a drag runs.

Today the centre is the midpoint of `oriLeft`, `oriRight`, `oriTop` and `oriBottom`, minus `scrollViewX` and `scrollViewY`. Those bounds come from `setOriInfo`, which reads them only when `isPositionInitialized` is false or `force` is set. The touch down calls it without `force`, so once any reading has happened, a new drag reuses it no matter what the screen has done since.

The first reading is also poorly timed. The constructor posts a callback that runs after 500 ms and takes whatever `getViewLocation` and the measured size say then. If the layout is still hidden or not yet measured, the box has no size, yet the flag is set to true all the same. The next touch down then trusts that empty box, because nothing asks for a second look.

A concrete case shows the effect. Take a ring 400 by 400 whose corner was at (100, 300) when it was read, giving a centre of (300, 500). Content above it then grows by 200 pixels, with no scroll reported. The real centre is now (300, 700) and the handle at the top middle starts at (300, 500), which is exactly the stale centre. A finger sliding right from (300, 500) to (310, 500) and on to (320, 500) never sweeps any angle about that point, so the ring does not turn. About the real centre, the first step alone is roughly 2.86 degrees clockwise.

There is a second fault, in the reading itself. `getLocationOnScreen` reports where the view's own corner is drawn, and that corner swings round as the view rotates. Adding half the width and half the height to it is right only at zero rotation. With the same ring at (100, 300) turned by 90 degrees, the corner is drawn at (500, 300), and the present arithmetic puts the centre at (700, 500) instead of (300, 500). So simply reading the old bounds more often would make things worse: after the first drag the ring is normally left rotated, and every later reading would be skewed.

That is why I measure the centre rather than a box. The vector from the corner to the centre is half the width and half the height in the view's own space, and mapping it through the view's `matrix` turns it the way the drawn view is turned. In the 90 degree case, (200, 200) maps to (-200, 200), and adding it to (500, 300) gives (300, 500). The matrix takes scale into account as well, which hand-written sine and cosine would leave to me. `mapVectors` ignores translation, which is what I want here, since the reported corner already includes it.

With a sound reading in hand, every touch down can force one. The view is laid out by then, because it has just received a touch on its handle, and the reading is one location lookup and a small vector calculation, which is nothing next to the rest of a gesture. The delayed callback in the constructor then has no purpose left, and dropping it takes the guess of half a second with it.

Scroll offsets need more care, because the outer timer view passes its scroll position through `setScrollViewY` and that has to keep working. The value is subtracted as an absolute offset today, which is right only if the bounds were read at scroll zero. Once the centre is measured afresh, the scroll that has already happened is part of the measured position, and subtracting the whole offset again would count it twice. So I remember the offsets in force at the time of measuring and shift the centre only by the difference since then.

In the ordinary case the result is the same as now. Read at scroll zero with centre y at 500, then scrolled to 120, the present code gives 380. With the new approach the touch down finds 380 on screen, stores 120 as the starting offset, and the difference is zero. If the container scrolls on to 150 while the finger is down, both give 350. Only the cases that were wrong come out differently.

One of those is the guard in the scroll setters, which discards any offset that arrives before the first reading. If the container is already at 120 when the ring is first read, the reading gives 380 with a stored offset of zero, and the next report of 150 moves the centre to 230 instead of 350. Without the delayed reading, that guard would swallow everything before the first touch, so it has to go: the setters always store, and the measurement takes the latest value as its baseline.

I considered measuring on every move, which would make the scroll setters redundant. It works, but it leaves public functions that do nothing, and the reported location is in whole pixels, so the centre would wobble slightly as the corner travels round. One measurement per drag, plus the scroll difference, keeps the centre steady and keeps the setters meaningful. The cost is that a layout shift during a drag, other than a reported scroll, is picked up only by the next touch down. I accept that, since such a shift under a held finger should be rare.

`setOriInfo` stays public with the same parameter and default, as other code may call it. Without `force` it still measures only if nothing has been measured before, and with `force` it measures at once, now correctly for a rotated ring too. A forced call in the middle of a drag is safe, because the centre and its scroll baseline are replaced together.

A few comments become untrue and need to follow: the file header that describes bounds captured once, the note on the touch down saying the value is taken a single time, and the one beside the initialised flag. The debug log on touch down also prints the four bounds, so it switches to the centre. How the angle is accumulated and what the listener receives remain as they are.

A test should pin down the centre through rotation, since that is what users see. I would lay the ring out, shift it without reporting a scroll, drag the handle and check that the first step is about 2.86 degrees for the numbers above. A second drag should start with the ring already turned, to catch the corner mistake. A third should report a scroll offset before the first touch and another during the drag, and check that only the difference between them moves the centre.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that turns a drag on a handle image into rotation of the whole layout about its
- * own center, and reports the running angle. A touch down inside the handle captures the layout's
- * screen bounds once and records the starting raw point and current rotation. Each move measures
- * the signed angle between the previous and current raw points about that center, adds it to the
- * total and rotates the view. The cached bounds are corrected by offsets pushed through
- * setScrollViewX/Y, and an angle listener must be set before any drag.
+ * own center, and reports the running angle. A touch down inside the handle measures where the
+ * layout's center is on screen and records the starting raw point and current rotation. Each move
+ * measures the signed angle between the previous and current raw points about that center, adds it
+ * to the total and rotates the view. Scrolling during a drag shifts the center by the change in the
+ * offsets pushed through setScrollViewX/Y, and an angle listener must be set before any drag.
  */
 package com.lanvavia.app.ui.view.dynamictimer
 
@@ -43,13 +43,21 @@
      */
     private var oriRotation = 0F
     /**
-     * Screen bounds captured by setOriInfo; their midpoint is the rotation center, so they go
-     * stale if the layout moves on screen without a forced refresh or a scroll offset.
-     */
-    private var oriTop = 0
-    private var oriBottom = 0
-    private var oriLeft = 0
-    private var oriRight = 0
+     * Rotation center in raw screen coordinates. Every touch down measures it again, so a layout
+     * that moved or changed size between two drags is picked up by the next one.
+     */
+    private var oriCenterX = 0F
+    private var oriCenterY = 0F
+    /**
+     * Scroll offsets in force when the center was measured; only the difference from them shifts
+     * the center during a drag.
+     */
+    private var oriScrollX = 0
+    private var oriScrollY = 0
+    /**
+     * Reused buffer for the vector from the layout's top left corner to its center.
+     */
+    private val centerVector = FloatArray(2)
     /**
      * Reused buffer for getLocationOnScreen; getViewLocation returns this same array, so values
      * must be read out before the next call.
@@ -59,7 +67,7 @@
     private var scrollViewY = 0
     //scroll ViewYx坐标
     private var scrollViewX = 0
-    //记录是否获取过位置信息 不记录的话可能会出现不准的情况
+    //记录是否获取过位置信息 非强制更新时只获取一次
     private var isPositionInitialized = false
     //角度变化监听
     private lateinit var mListener: OnAngleListener
@@ -70,9 +78,6 @@
         val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
         addView(buttonView, params)
-        // Re-reads the bounds 500 ms after construction, forcing the read only if oriTop is still
-        // 0 at that moment.
-        postDelayed({ setOriInfo(force = oriTop == 0) }, 500)
     }
 
     /**
@@ -105,16 +110,16 @@
             Logger.e("点击坐标A $lastX $lastY ${getEX(event)} ${getEY(event)} $scrollViewY")
 
             /**
-             * 原点  左上右下 / 高度宽度 只取一次值
+             * 原点 每次按下都重新获取
              */
-            setOriInfo()
+            setOriInfo(force = true)
             // Raw screen coordinates are used for the drag because local coordinates turn with the
             // view while it rotates.
             getLastXY(event)
             // Seeding from the current rotation lets a new drag continue from wherever the view
             // was left.
             oriRotation = rotation
-            Logger.e("数据刷新 left=$oriLeft top=$oriTop right=$oriRight bo=$oriBottom rot=$oriRotation h=$measuredHeight")
+            Logger.e("数据刷新 centerX=$oriCenterX centerY=$oriCenterY rot=$oriRotation h=$measuredHeight")
         }
         delDrag(event, action)
         invalidate()
@@ -159,8 +164,10 @@
             //拖动行为
             MotionEvent.ACTION_MOVE -> {
                 //原点
-                val centerX = oriLeft + (oriRight - oriLeft) / 2f - scrollViewX
-                val centerY = oriTop + (oriBottom - oriTop) / 2f - scrollViewY
+                // The measured center already includes any scrolling done before the touch down, so
+                // only what was scrolled since then is subtracted.
+                val centerX = oriCenterX - (scrollViewX - oriScrollX)
+                val centerY = oriCenterY - (scrollViewY - oriScrollY)
                 Logger.e("点击坐标B $lastX $lastY ${getEX(event)} ${getEY(event)} $scrollViewY")
                 //角度旋转
                 val f: Float = angle(
@@ -191,27 +198,40 @@
 
     /**
      * 需要更新位置信息
+     *
+     * @param force true 重新获取 false 只在没有获取过时获取
      */
     fun setOriInfo(force: Boolean = false) {
-        // Reads only once unless forced; the flag is set even when the read is skipped, and it
-        // also gates the scroll setters.
-        if (!isPositionInitialized or force) {
-            oriLeft = getViewLocation()[0]
-            oriRight = oriLeft + measuredWidth
-            oriTop = getViewLocation()[1]
-            oriBottom = oriTop + measuredHeight
-            Logger.e("数据刷新 top=$oriTop bottom=$oriBottom ${measuredHeight}")
-        }
+        if (isPositionInitialized && !force) return
+        measureCenter()
         isPositionInitialized = true
     }
 
     /**
+     * 获取旋转中心的屏幕坐标
+     */
+    private fun measureCenter() {
+        // The reported location is where the layout's own top left corner is drawn, and that
+        // corner swings round the center as the layout turns. The vector from the corner to the
+        // center therefore has to be turned by the same matrix before it is added.
+        val corner = getViewLocation()
+        centerVector[0] = width / 2f
+        centerVector[1] = height / 2f
+        matrix.mapVectors(centerVector)
+        oriCenterX = corner[0] + centerVector[0]
+        oriCenterY = corner[1] + centerVector[1]
+        // The center and its scroll baseline are always replaced together.
+        oriScrollX = scrollViewX
+        oriScrollY = scrollViewY
+        Logger.e("数据刷新 corner=${corner[0]},${corner[1]} center=$oriCenterX,$oriCenterY")
+    }
+
+    /**
      * 响应scroll滚动
      */
     fun setScrollViewY(viewY: Int) {
-        // Offsets that arrive before the first position capture are dropped.
-        if(isPositionInitialized)
-            scrollViewY = viewY
+        // Stored even before the first measurement, which takes the latest value as its baseline.
+        scrollViewY = viewY
         Logger.e("scroll滚动 $isPositionInitialized $scrollViewY")
     }
 
@@ -219,8 +239,7 @@
      * 响应scroll滚动
      */
     fun setScrollViewX(viewX: Int) {
-        if(isPositionInitialized)
-            scrollViewX = viewX
+        scrollViewX = viewX
     }
 
     /**
